During a round the words drift left only when the panel paints, 10 pixels per paint. The pace therefore depends on how often Swing repaints, not on time. Resizing the window, uncovering it or any other repaint jumps every word toward the left edge, and can end a round the player could otherwise have won. Words should move at a steady rate: about 10 pixels for each `speed` milliseconds of real time, however often the panel is drawn. Painting should only draw. `setSpeed` should keep controlling the pace as it does today.

Today the round thread's `run` loop calls `repaint()`, then sleeps `speed` milliseconds, and repeats. All movement happens inside `paintComponent`. The drawing loop runs `big.drawString(tp.str, tp.xc -= 10, tp.yc)`, so each word's x falls by 10 every time the component paints. The comment above that line already admits the weakness: "any extra repaint also moves them". Swing does not paint only when this thread asks. A window resize, an expose after another window moved away, or coalesced and duplicated paint requests all call `paintComponent`, and each of those calls counts as one step of the game.

The effect is easy to work out. Suppose a word sits at x = 40 and the player drags the window edge, causing five extra paints in quick succession. Under the present code those paints move the word 50 pixels, to x = -10. The `tp.xc < 0` check in the same loop then sets `endof`, and the round is lost without the word ever being visibly close. The same thing also happens the other way: if the event thread is busy and requests get coalesced, the words move more slowly than intended.

The fix I want is to separate the simulation from the drawing. The round thread already ticks every `speed` milliseconds, so it is the natural owner of movement. I will give it a step method, `advance`, that moves every remaining word and decides whether the round has ended. After that, `paintComponent` only reads `xc` and draws. The loop keeps its shape, but `tp.xc -= 10` becomes `tp.xc`, and the `tp.xc < 0` check leaves paint for the new step method.

I also want the step to follow elapsed time, not tick count, for two reasons. `Thread.sleep(speed)` regularly oversleeps, and the tick also carries the cost of the loop itself. If I simply subtracted 10 per tick, the pace would still depend on scheduling, only less so. So `advance` measures the milliseconds since the last step with `System.nanoTime()` and turns them into pixels at 10 per `speed` milliseconds. `nanoTime` is monotonic, so a wall-clock adjustment cannot produce a negative or huge jump. After converting to whole milliseconds, I advance `lastStep` by exactly the milliseconds consumed rather than setting it to "now". That way the sub-millisecond part is not thrown away on every tick.

Whole pixels leave a remainder too. I keep it in `stepRest`, in units of milliseconds times ten, and add it into the next step. With `speed` at 128, a tick that took 140 ms gives 1400 units: 10 pixels, with 120 units left over. The next 140 ms tick gives 1400 + 120 = 1520 units, which is 11 pixels with 112 left over. That makes 21 pixels over 280 ms, close to the exact 21.875, and the error never accumulates. Under the old code the same two ticks give 20 pixels, plus 10 more for every stray repaint.

`speed` is now a divisor, so I guard it. `setSpeed` accepts any int and its callers pass a user-chosen value. A zero or negative speed would either divide by zero or run the words backwards. I use `speed > 0 ? speed : 1`, which treats such a value as the fastest sensible rate instead of crashing the round thread. Because `advance` reads `speed` on every step, a call to `setSpeed` during a round takes effect on the next tick, as it does now through the sleep.

Ending the round moves into the step as well. `advance` sets `endof` when any remaining word's x drops below 0, which is the same threshold as today. It also sets `endof` when `index > plen - 1`, the state `keyTyped` leaves after the last word is typed. I keep the matching `gindex > plen - 1` check in `paintComponent`, because it only reads state and moves nothing. If a key completes the final word and a paint happens before the next tick, the score screen still appears at once. The score screen itself still comes from paint, which still calls `stop()`, and the existing comment about `run` leaving its loop after the current sleep stays true.

One small difference at the edge: the old loop broke at the first word that crossed zero, leaving later words unmoved in that frame. The new step moves all of them before flagging the end. Nothing reads those positions once `endof` is set, so this has no visible effect. Likewise, the old code drew one last frame with the offending word at negative x before the next paint showed the score. Now the tick that crosses the edge is followed directly by a repaint that shows the score. That is a cosmetic change, and arguably cleaner.

Moving the mutation to the round thread introduces real sharing: that thread writes `xc` while the event thread reads it in paint. Today both happen on the event thread. I make `advance` synchronized on the panel, and I wrap the drawing loop in `synchronized (this)`, so a frame never sees half the words moved. The block is short and calls nothing that waits on another thread. `stop()` is already synchronized on the same monitor and is called from paint outside the block, and monitors are reentrant anyway, so no deadlock is possible. The lock also gives `endof` and the positions proper visibility across the two threads, which the old single-thread design never needed. `keyTyped` still nulls entries without the lock. `advance` copies each entry into a local `w` before using it, so a concurrent null cannot trip it, and paint already skips nulls.

The clock has to start with the round. At the top of `run`, under the lock, I set `lastStep` to `System.nanoTime()` and `stepRest` to 0. The first `advance` therefore sees close to zero elapsed time, returns early, and the words are first drawn where `Palabras` placed them. `startE` creates a new thread for each round, so each round gets a fresh clock and no remainder carried over from the last one. Old code instead moved the words 10 pixels before the very first frame. The change is negligible.

I considered just rate-limiting paint, so that `paintComponent` moves words only if `speed` milliseconds have passed since its last move. That would still keep game state inside a paint callback. It would still advance during resize storms as long as they span time, and it would keep the awkward coupling where painting decides that the round is lost. Putting movement in the thread that already exists to drive the game is more direct, and it leaves `paintComponent` idempotent.

The file header and the comment in the drawing loop both describe per-paint movement, so both must be rewritten to say that the round thread moves the words by time and paint only draws. Nothing that other code uses changes. `getInstance`, `setSpeed` and the static `palabras` array keep their names and types. Reflection that reads `palabras` still finds the same array, with typed words set to null.

A test should pin down that repeated `paint` calls leave every `xc` unchanged, which fails today. It should also check that `advance` moves a word by 10 pixels per `speed` milliseconds with the remainder carried over, that a non-positive speed does not throw, and that a word crossing below 0 or an index past `plen - 1` sets `endof`.

@@ -1,7 +1,9 @@
 /*
  * Runs the typing game on a single shared panel. A double click starts a round, and a background
- * thread then repaints every speed milliseconds; each paint moves the words left and redraws them
- * into an off-screen image. Typed keys are matched one character at a time against the current
+ * thread then ticks every speed milliseconds; each tick moves the words left by the time that has
+ * passed and repaints. Painting only draws the words into an off-screen image and never moves
+ * them, so extra repaints do not change the pace. Typed keys are matched one character at a time
+ * against the current
  * target word. The target's position (index) and the length of the typed prefix (ctrl) are shared
  * between the key handler and the painter. A round ends when every word is typed or any word
  * reaches the left edge, and the painter then shows the score and stops the thread.
@@ -66,6 +68,15 @@
     private int height;
     private int speed = 128;
     private Thread thread;
+    /**
+     * nanoTime of the last movement step, advanced only by the whole milliseconds already turned
+     * into movement.
+     */
+    private long lastStep;
+    /**
+     * Milliseconds times ten that have not yet made up a whole pixel; carried into the next step.
+     */
+    private long stepRest;
     private int index;
     private int gindex;
     private int skor = 0;
@@ -173,7 +184,14 @@
 
     public void run() {
         Thread me = Thread.currentThread();
+        // The clock starts with the round, so the first step moves nothing.
+        synchronized (this) {
+            lastStep = System.nanoTime();
+            stepRest = 0;
+        }
         while (thread == me) {
+            // Words move here, once per tick, and the paint only draws their current places.
+            advance();
             repaint();
             try {
                 // speed is the frame delay in milliseconds.
@@ -185,6 +203,41 @@
         // A newer round's thread may already stand in the field; only this one's is cleared.
         if (thread == me) {
             thread = null;
+        }
+    }
+
+    /**
+     * Moves every remaining word left by 10 pixels for each speed milliseconds that have passed
+     * since the previous step, so the pace follows the clock rather than the number of paints.
+     * The part of a pixel that is not yet due is carried over in stepRest. A word whose x falls
+     * below 0, or an index past the last word, ends the round.
+     */
+    private synchronized void advance() {
+        long elapsed = (System.nanoTime() - lastStep) / 1000000L;
+        if (elapsed <= 0) {
+            return;
+        }
+        lastStep += elapsed * 1000000L;
+        if (endof || palabras == null) {
+            return;
+        }
+        if (index > plen - 1) {
+            endof = true;
+            return;
+        }
+        int step = speed > 0 ? speed : 1;
+        long units = elapsed * 10 + stepRest;
+        int dx = (int) (units / step);
+        stepRest = units % step;
+        for (int i = 0; i < plen; i++) {
+            Palabras w = palabras[i];
+            if (w == null) {
+                continue;
+            }
+            w.xc -= dx;
+            if (w.xc < 0) {
+                endof = true;
+            }
         }
     }
 
@@ -243,27 +296,26 @@
                 RECT.y + 27);
         big.drawString("SKOR: " + skor + "",RECT.x + 475,RECT.y + 27);
         big.setColor(FG);
-        for (int i = 0; i < plen && !endof; i++) {
-            tp = palabras[i];
-            if (tp == null) {
-                continue;
-            }
-            // Words move 10 pixels per paint, not per unit of time. At speed 128 that is roughly
-            // 78 pixels a second, and any extra repaint also moves them.
-            big.drawString(tp.str, tp.xc -= 10, tp.yc);
-            // Matching is by text, so all equal words show the typed prefix in CR.
-            if (tp.str.equals(MWORD)) {
-                try {
-                    big.setColor(CR);
-                    big.drawChars(tp.chars, 0, ctrl, tp.xc, tp.yc);
-                    big.setColor(FG);
-                } catch (Exception eee) {
+        // Paint only draws; the round thread moves the words in advance(), so an extra repaint
+        // from a resize or an expose no longer pushes them toward the left edge. The lock keeps
+        // a step from moving words halfway through a frame.
+        synchronized (this) {
+            for (int i = 0; i < plen && !endof; i++) {
+                tp = palabras[i];
+                if (tp == null) {
                     continue;
                 }
-            }
-            if (tp.xc < 0) {
-                endof = true;
-                break;
+                big.drawString(tp.str, tp.xc, tp.yc);
+                // Matching is by text, so all equal words show the typed prefix in CR.
+                if (tp.str.equals(MWORD)) {
+                    try {
+                        big.setColor(CR);
+                        big.drawChars(tp.chars, 0, ctrl, tp.xc, tp.yc);
+                        big.setColor(FG);
+                    } catch (Exception eee) {
+                        continue;
+                    }
+                }
             }
         }
         g.drawImage(bimg, 0, 0, this);
